The food menu adapter has no way to start a selection over. A user who has picked several items has to tap minus on each one until everything is back at zero. A caller that zeroes quantities through the shared map leaves the running count and cost out of step with them. We want one call that empties the whole selection, resets the totals and refreshes the list.

Today the adapter keeps two kinds of state. Each MenuData in `_listDataChild` carries an `itemQuantity`. A single `foodMenuSelectionData` holds the running `itemCount` and `itemCost`. The plus and minus click handlers are the only code that touches the totals. Each one changes one item by one unit, adds or subtracts that item's cost, and passes the same totals object to `mFoodMenuSelectionListener.onMenuUpdate`. Nothing resets the selection as a whole.

The caller already takes the map back through `getChildData()`, so it could set the quantities to 0 itself. That would leave `foodMenuSelectionData` unchanged, and the next tap would build on stale totals. The totals object is private and has no getter, so the caller can reach it only through the instance passed to its listener. The reset therefore belongs inside the adapter, where quantities and totals can be zeroed together.

I want a public `clearSelection()`. It loops over every list in `_listDataChild.values()` and sets each `itemQuantity` to 0. It sets `itemCount` and `itemCost` on the existing `foodMenuSelectionData` to 0. It reports that same instance to the listener and calls `notifyDataSetChanged()`. I zero the existing totals object in place rather than replacing it. The class already relies on one shared instance, and a listener that kept a reference from an earlier update will then see the reset values. The `itemCost` field may be an integer or a floating type, and assigning the literal 0 works for both. I iterate the map's values rather than walking `_listDataHeader`, so every stored item is cleared even if a list sits under a key that no header names. I redraw with `notifyDataSetChanged()` rather than reaching into row views. The class keeps only the last-bound row's views in its fields, and since `getChildView` inflates a fresh row on every call, redrawn rows read the zeroed quantities directly.

Take an example. Item A costs 50 and has quantity 2, and item B costs 30 and has quantity 1. The totals read count 3 and cost 130. If the caller zeroes the quantities through the map, the totals still read 3 and 130, and one plus on A then reports 4 and 180 with only one item chosen. With `clearSelection()`, every quantity becomes 0, the listener receives 0 and 0, and one plus on A reports 1 and 50. Calling it when nothing is selected is harmless: the quantities are already 0, and the listener simply hears 0 and 0 again. I always notify rather than only when something changed, so the caller's display is guaranteed to match.

The doc comment on `foodMenuSelectionData` names just the click handlers as changing it. That becomes incomplete, so it has to mention the reset too. No existing signature changes, and the construction and `getChildData()` call the fragment makes keep working as they do. A test should check three things after clearing a selection with quantities in two groups: every `itemQuantity` is 0, the listener received one update with count and cost both 0, and a following plus tap reports exactly that item's count and cost.

@@ -37,7 +37,7 @@
     private List<String> _listDataHeader; // header titles
     /**
      * One totals object per adapter, created in the constructor; every click handler adds to it or
-     * subtracts from it and hands the same instance to the listener.
+     * subtracts from it, clearSelection zeroes it, and each hands the same instance to the listener.
      */
     private FoodMenuSelectionData foodMenuSelectionData;
     // child data keyed by header title
@@ -342,6 +342,21 @@
     public HashMap<String, List<MenuData>> getChildData(){
         return this._listDataChild;
     }
+    /**
+     * Sets every item's quantity back to 0, zeroes the running count and cost in the shared totals
+     * object, reports the empty selection to the listener and redraws the rows so they show 0 again.
+     */
+    public void clearSelection(){
+        for(List<MenuData> items : this._listDataChild.values()){
+            for(MenuData item : items){
+                item.itemQuantity=0;
+            }
+        }
+        foodMenuSelectionData.itemCount=0;
+        foodMenuSelectionData.itemCost=0;
+        mFoodMenuSelectionListener.onMenuUpdate(foodMenuSelectionData);
+        notifyDataSetChanged();
+    }
     @Override
     public boolean hasStableIds() {
         return false;
